A patient profile carries both a name and a nickname, but it only hands them out raw. Every screen has to decide for itself which one to show, and a nickname of only spaces can leave the patient looking nameless. Where the nickname is shown, the name behind it is lost, which matters when two patients share a nickname.

Let the profile itself supply the name to show, optionally with both names together, and say whether there is any name at all. Existing accessors, fields and uploaded data must stay as they are.

The profile bean has two fields that both answer the question of what to call the patient, name and nickName, and each getter returns its field untouched. Nothing in the class says which one wins. That decision is left to whoever reads the bean, although it depends on nothing but the bean's own data.

The cost already shows in the program. Both the appointment callback and the case upload callback test the nickname with TextUtils.isEmpty and then put either getName() or getNickName() into a text view. That is the same rule written twice, and each new screen that shows a patient would need a third and fourth copy.

The copied rule is also slightly weak. TextUtils.isEmpty is true only for null or a zero-length string, so a nickname made of spaces counts as a nickname. With nickName set to two spaces and name set to "Anna", the getters return the two spaces and "Anna", and a caller following that rule shows what looks like an empty line. The new displayName() trims the nickname first, finds nothing left and returns "Anna".

The second gap is information. A nickname such as "Mum" is friendly but ambiguous, and for medical work it helps to see who is meant. I want a longer form for places with room for it. With nickName "Mum" and name "Anna", the present getters give those two strings separately and leave the joining to the caller. The new displayName() gives "Mum", and fullDisplayName() gives "Mum (Anna)".

I keep the longer form from saying the same thing twice. If the nickname is missing, displayName() already falls back to the name, so adding it again in brackets would produce "Anna (Anna)". The same happens when somebody enters the name as the nickname too. One comparison covers both cases: if the trimmed name is empty or equals the text already chosen, fullDisplayName() returns that text alone. The comparison is case-sensitive, so "anna" and "Anna" are treated as different and both appear, which I think is the honest result.

When neither field has text, I return an empty string rather than null, and I do not invent a placeholder. Wording such as "unnamed patient" belongs to the screen and its translations, not to a data class. The screen still needs a clean way to know that it should use its own wording, so hasDisplayName() answers that question directly. It is defined through displayName(), so the two cannot drift apart.

The obvious alternative is to change getNickName() so that it falls back to the name. I reject that because callers compare the raw nickname with empty, and an upload or edit form would then take the fallback for something the patient had typed. Cleaning the values in the setters is no better: it would change what is stored, and it would miss values that arrive without a setter. The fields are public, and the offline inquiry callback fills this bean through GsonUtil.fromJson2, which probably writes the fields directly. Working from the fields at read time behaves the same however they were filled.

I also do not want a third stored field for the display text. It would go stale as soon as either name changed, and since the bean is meant for upload, a field-based serialiser would probably send it along. Computing the text on each call costs a couple of trims, which is nothing for a text view.

The method names deserve a thought for the same reason. A getDisplayName() would look like a bean property to any tool that maps by accessor names, and such a tool could start writing an extra entry. Without the get and is prefixes, displayName(), fullDisplayName() and hasDisplayName() are ordinary methods, and the set of properties does not grow. I record this in the class comment, because otherwise somebody may well rename them to match the accessors around them.

Trimming uses String.trim(), inside a small private static helper that turns null into an empty string. That removes ordinary spaces, tabs and line breaks from both ends and leaves inner spaces alone. It does not remove wider Unicode blanks such as the ideographic space, so a nickname made only of those still counts as text. I accept this limit for now, since a null or zero-length value and plain spaces are the likely cases, and the helper is a single place to tighten later. Using the Android text utilities here would bring a platform dependency into the bean for very little.

The comments need to keep pace. The class comment should mention the new methods, and the two name fields and their getters should say that they hold raw values, possibly null, and point to displayName() for anything shown to a user. Without that, the next screen would probably reach for getNickName() and repeat the old rule. I leave the existing callbacks alone; they keep compiling and get the same values from the same getters, and moving them over can be a separate step.

A test should pin down the small table of cases: only a name, only a nickname, both different, both equal, a nickname of spaces, and neither. For each it should check all three methods, including the empty string and a false answer when both fields are null. It should also set nickName to " Mum " and confirm that displayName() returns "Mum" while getNickName() still returns the value with its spaces. One more check, that assigning the public fields directly gives the same answers as using the setters, guards the decision to compute from the fields.

@@ -2,6 +2,10 @@
  * Holds a patient profile for upload: identity and contact fields, three relationship flags and
  * several int status codes, each with a plain getter and setter and no checks. Unset numbers read
  * as 0 and unset flags as false, so a patientCode of 0 looks the same as one never assigned.
+ *
+ * Besides the plain accessors it offers the patient's name as text for a screen: displayName,
+ * fullDisplayName and hasDisplayName read name and nickName together. They are computed on each
+ * call, store nothing, and avoid the get and is prefixes so that they add no bean property.
  */
 package com.alsanix.skymonkey.patient.bean;
 
@@ -11,11 +15,18 @@
      */
     public long patientCode;
     public int sex;
+    /**
+     * Raw value, may be null or blank. It is what displayName falls back to when nickName has
+     * no text.
+     */
     public String name;
     public boolean isDefault;
     public boolean isMyPatient;
     public boolean isMyFamily;
     public int age;
+    /**
+     * Raw value, may be null or blank. When it has text, displayName prefers it over name.
+     */
     public String nickName;
     public String image;
     public String mobile;
@@ -48,12 +59,58 @@
         return mobile;
     }
 
+    /**
+     * Returns the name exactly as stored, possibly null. Use displayName for text that is shown
+     * to a user.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the nickname exactly as stored, possibly null or blank, with no fallback to the
+     * name. Use displayName for text that is shown to a user.
+     */
     public String getNickName() {
         return nickName;
+    }
+
+    /**
+     * The short text to show for this patient: the nickname if it has any text, otherwise the
+     * name. Surrounding whitespace is dropped.
+     *
+     * @return the text to show, or an empty string if neither field has text; never null
+     */
+    public String displayName() {
+        String shortName = trimToEmpty(nickName);
+        if (shortName.isEmpty()) {
+            return trimToEmpty(name);
+        }
+        return shortName;
+    }
+
+    /**
+     * The longer text to show where a nickname alone could be ambiguous: the nickname followed
+     * by the name in brackets. If only one of them has text, or both are the same, that text is
+     * returned once and without brackets.
+     *
+     * @return the text to show, or an empty string if neither field has text; never null
+     */
+    public String fullDisplayName() {
+        String shown = displayName();
+        String fullName = trimToEmpty(name);
+        if (fullName.isEmpty() || fullName.equals(shown)) {
+            return shown;
+        }
+        return shown + " (" + fullName + ")";
+    }
+
+    /**
+     * Tells whether there is any name to show. If not, the screen should use its own
+     * placeholder, as this class supplies none.
+     */
+    public boolean hasDisplayName() {
+        return !displayName().isEmpty();
     }
 
     public long getPatientCode() {
@@ -144,4 +201,14 @@
     public void setMyFamily(boolean myFamily) {
         isMyFamily = myFamily;
     }
+
+    /**
+     * Drops whitespace at both ends as String.trim does, and turns null into an empty string.
+     */
+    private static String trimToEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
 }
